On the sheet for an automatic stay check-in, tapping the third row deletes the check-in at once. For every other check-in type, the delete row first asks the user to confirm. A mistaken tap on the stay sheet therefore sends a delete request with no chance to back out, although that row sits in the same sheet as the row for adjusting the location.

Please ask for confirmation on the stay sheet too, with the same question, texts and confirm button that the other check-in types already show. Nothing should be deleted until the user confirms. The delete flow for the other types should stay as it is.

The click handlers split on whether the category is `STAY_CHECK_IN`, and both branches contain a delete action. In the non-stay branch, `autoCheckInAccommodationSpotSelectArea` opens a `GradientMessageDialogFragment`, and only its positive button launches `viewModel.deleteCheckIn`. In the stay branch, `autoCheckInAccommodationSpotSelectArea3` launches `viewModel.deleteCheckIn` directly from the click. The comment above that handler even says that the row deletes right away, unlike the delete row in the other branch.

That difference is the whole problem. Both handlers make the same view model call with the same `checkInId.toLong()` argument, so the consequence for the user is probably identical, yet only one of them is guarded. The unguarded one also belongs to the layout with more to choose from, because a stay also offers registering the spot as a house and adjusting the location. A slip of the finger is at least as likely there.

The dialog that I need already exists in the non-stay branch. Its title is `check_in_auto_delete_this_place_from_map`, its message is `check_in_auto_delete_confirm`, and its button text is `settings_delete_dialog_positive`. Going by their names, these texts speak about deleting a place from the map in general and not about one category, so they should suit a stay as well. I still want to read the actual translations once to confirm that. Reusing them means that no new string resource is needed.

The quickest way would be to copy the dialog block into the stay branch. I decide against it, because the two delete paths already differ in whether they ask first, and two copies would make it easy for them to differ again. Instead I move the dialog into a private function, `showDeleteConfirmDialog`, which takes the check-in id as a `Long`, and both rows call it. The three local strings in the non-stay branch then have no other purpose there, so they move into the function too.

I also consider one general confirmation helper that takes a title, a message, a button text and a callback. It would cover more than deletion, but each caller would again have to supply the delete texts and the `deleteCheckIn` call, and those are exactly the parts that must stay the same. A function that knows only about deletion keeps them in one place and leaves each click handler as a single call.

Take a stay check-in whose id is 42. Under the present lines, one tap on the third row launches `viewModel.deleteCheckIn(42L)` immediately. Under the new lines, the same tap calls `showDeleteConfirmDialog(42L)`, which only shows the dialog. `viewModel.deleteCheckIn(42L)` runs when the positive button is pressed, and if the user leaves the dialog without pressing it, no request is launched from this row.

Now take a check-in of another category with id 7. Today a tap on the first row shows the dialog with `titleTextSize` 22, and its positive button launches `viewModel.deleteCheckIn(7L)`. With the shared function, the same tap shows the same title, message, button text and text size through `parentFragmentManager`, under the unchanged tag `check_in_accommodation_spot_select_area2`. The positive button again launches `viewModel.deleteCheckIn(7L)`. The only difference in how the id is handled is that it is converted to `Long` on the row tap and not on the button press, which makes no difference for a valid id.

I keep that tag string although the stay sheet now reaches the dialog from a row whose view is called `autoCheckInAccommodationSpotSelectArea3`. A tag that matches the row would read a little better, but something else might look the dialog up by its present tag, and renaming it brings the user nothing. The coroutine also still starts in the fragment's `lifecycleScope`, as it does in both present handlers. What follows a successful or failed deletion therefore keeps arriving through the view model's action flow, and the confirmation needs no handling of its own there.

Two comments become false and have to follow the behaviour. The note above the stay handler must now say that the row asks first. The summary at the top of the file says that the third row deletes the check-in for a stay, and it should say that the row confirms a deletion, in the same words that it already uses for the first row of the other layout. The comment in the non-stay branch stays true, but I want it to mention that the dialog is shared.

A test should open the sheet with the `STAY_CHECK_IN` category, tap the third row, and check that the dialog appears while `deleteCheckIn` has not been called. Pressing the positive button should then call it exactly once with the id from the arguments, and closing the dialog any other way should leave it uncalled. A second case for another category should check that the first row still behaves in that same way, and that the third row there only closes the sheet.

@@ -2,7 +2,7 @@
  * Shows a half-height sheet that asks what to do with an automatic check-in, and picks its labels
  * and click actions from whether the checkInCategoryType argument is STAY_CHECK_IN. For a stay,
  * the first row confirms and registers the spot as a house, another row asks for location
- * adjustment, and the third deletes the check-in. Otherwise the first row confirms a deletion and
+ * adjustment, and the third confirms a deletion. Otherwise the first row confirms a deletion and
  * the third only closes the sheet. Clicks call suspend methods on the view model. setupFlow
  * collects that view model's action flow and turns each action into a fragment result on the
  * request keys below, then closes the sheet.
@@ -202,36 +202,17 @@
                 adjustLocation()
             }
 
-            // In the stay layout this row deletes the check-in right away, with no confirmation,
-            // unlike the delete row in the other branch.
+            // In the stay layout this row is the delete action. It only opens the confirmation
+            // dialog, so a mistaken tap deletes nothing.
             binding.autoCheckInAccommodationSpotSelectArea3.setOnClickListener {
-                lifecycleScope.launch {
-                    viewModel.deleteCheckIn(checkInId.toLong())
-                }
+                showDeleteConfirmDialog(checkInId.toLong())
             }
         } else {
 
-            val alertTitle = context.getString(R.string.check_in_auto_delete_this_place_from_map)
-            val alertMessage = context.getString(R.string.check_in_auto_delete_confirm)
-            val alertPositiveButtonText = context.getString(R.string.settings_delete_dialog_positive)
-
-            // In the non-stay layout the first row is the delete action, guarded by a confirmation
-            // dialog.
+            // In the non-stay layout the first row is the delete action, guarded by the same
+            // confirmation dialog as the delete row of a stay.
             binding.autoCheckInAccommodationSpotSelectArea.setOnClickListener {
-
-                GradientMessageDialogFragment.newInstance(
-                    title = alertTitle,
-                    titleTextSize = 22,
-                    message = alertMessage,
-                    positiveButton = alertPositiveButtonText,
-                    positiveButtonClickListener = {
-
-                        lifecycleScope.launch {
-                            viewModel.deleteCheckIn(checkInId.toLong())
-                        }
-                    }
-
-                ).show(parentFragmentManager, "check_in_accommodation_spot_select_area2")
+                showDeleteConfirmDialog(checkInId.toLong())
             }
 
             // Here the third row only closes the sheet and sends no fragment result.
@@ -315,6 +296,30 @@
             .show()
     }
 
+    /**
+     * Asks whether the check-in should be deleted. Both layouts use this dialog, and only its
+     * positive button starts the request.
+     */
+    private fun showDeleteConfirmDialog(checkInId: Long) {
+
+        val context = binding.root.context
+
+        GradientMessageDialogFragment.newInstance(
+            title = context.getString(R.string.check_in_auto_delete_this_place_from_map),
+            titleTextSize = 22,
+            message = context.getString(R.string.check_in_auto_delete_confirm),
+            positiveButton = context.getString(R.string.settings_delete_dialog_positive),
+            positiveButtonClickListener = {
+
+                lifecycleScope.launch {
+                    // The outcome arrives through viewModel.action, which setupFlow handles.
+                    viewModel.deleteCheckIn(checkInId)
+                }
+            }
+
+        ).show(parentFragmentManager, "check_in_accommodation_spot_select_area2")
+    }
+
     private fun adjustLocation() {
 
         // The bundle holds only the flag true; the listener on
